The text watcher that serves several widgets picks its behaviour from a bare number. Neither the code that creates a watcher nor the watcher itself says what 2 or 5 stands for, so it is easy to pick the wrong one. The handling is also hard to follow: the same text conversion is spelled out again and again, and shared variables carry values between unrelated kinds. Every kind should have a readable name that callers can use, and each kind's handling should read on its own. Existing numbers and every reaction to an edit must stay exactly as they are.

The watcher is one class with several unrelated jobs, and an integer passed at construction decides which job an instance does. Both callbacks that do any work switch on that integer with literal labels, 0 to 5 in afterTextChanged with a default behind them, and 0 to 4 in onTextChanged. Nothing in the type says what the literals mean. A reader has to open a case and infer its purpose from the cast inside it.

The second difficulty is the state shared across the switch. afterTextChanged declares stringOrEmpty and condition at the top, before any kind is known, and several cases then reuse them for different things. condition means that a code is complete in the registration case and that the text is not blank in the default case. The name stringOrEmpty is misleading too, because the branches assign null to it when the editable is null, and never an empty string.

The third is repetition. Turning an Editable into a String or null is written as a five-line if and else in kind 0, written again in kind 1, folded into nested ifs in kind 2 and squeezed into an assignment inside a condition in kind 5. These are four spellings of one rule, and someone checking null handling has to confirm each of them separately.

I start with names for the numbers, as public int constants on the class. They have to be compile-time constants so they can serve as case labels, and public so that whoever constructs a watcher can write the name instead of the literal. The values match today's labels exactly, so a caller that passes 3 keeps selecting the same case as before.

An enum would be the stricter choice, since it rules out meaningless values. But kind is a public int field and the constructor takes an int, so changing either would break code that probably passes plain numbers today. Splitting the class into one watcher per widget has the same drawback on a larger scale. Constants give most of the readability and force nothing on anyone.

The default case needs some care. Today any value outside 0 to 5 lands there and enables the button for text that is not blank. I give that behaviour a name with the value 6, the next free number, and put its label directly above default so the two share one body. A caller passing 6 gets what it gets now, and so does one passing 7 or -1. The comment there has to mention both the name and the fallback.

For the conversion I add one small private static method that returns the editable's string, or null when the editable is null. Kinds 0, 1, 2 and 5 use it, and each still decides for itself what null means: kind 0 turns it into an empty string, kind 1 does nothing, kind 2 leaves the query alone and kind 5 treats it as not positive. Putting those decisions into the helper would blur the differences that matter. The default case keeps passing the editable itself to StringUtils.isBlank, because it never needed a string.

In the registration case I fold the flag into the condition it was computed from. The three tests stay in the same order: not null, digits only, length equal to RegistrationPresenter.CODE_LENGTH. showLoading still runs before verifySmsCode. I also keep presenter.getClass() where it stands, after the text has been read. It acts as a null check on the presenter, and without it a missing presenter would go unnoticed whenever the code is incomplete. The local that reads RegistrationFragment.logger is never used, so it goes, together with the import that only it needs.

Kind 2 casts its target only once it has text in hand, and I keep it that way. Moving the cast to the top of the case would look tidier, but a null editable with an unsuitable target would then throw where today it returns quietly. That is a small difference, yet the point here is that nobody can observe one.

For kind 5 the parsing moves into a private predicate that takes a string or null and says whether it is a whole number above zero. Take the text "15". Today toLongOrNull gives 15, longValue becomes 15, the comparison with 0L is true and the button is enabled. With the predicate the value is 15, it is not null and it is greater than 0L, so the button is enabled as well. For "abc" the present code falls into the else branch, sets longValue to 0 and disables the button; the predicate sees a null value and returns false, which gives the same result.

The callback case makes a useful second example because null matters there. With a null editable, the present branch assigns null to stringOrEmpty and the ternary passes "" to invoke. Afterwards the helper returns null and the same ternary passes "". With an editable holding "abc", invoke receives "abc" both ways. In the registration case, "12a4" fails the digits test before its length is even considered, so neither showLoading nor verifySmsCode is called, now or later.

onTextChanged needs less. Its cases 0 to 3 contain only a break, which is what the default's return already amounts to, so they can go. What remains is a switch with the search view case under its new name and the default. I leave the search view body where it is, because it is used once and its order of calls is best not disturbed. I could turn the switch into an if, but that would shift the whole body for no gain.

The text input layout case needs only its label renamed. Its body works directly on the editable, shares neither of the two loose variables and has nothing to gain from the string helper. The same goes for the label that sends the search view kind straight to a break in afterTextChanged. The comments that speak of kind 4 remain correct, since the number does not change.

Tests should pin the numbers first: each constant equals the literal it replaces, because saved habits and existing constructor calls rest on them. After that, one check per kind is worth having. Kind 0 should receive "" for a null editable, and kind 5 should enable for "15" and disable for "0", "-3", "abc" and null. The named blank check and an arbitrary value such as 42 should agree on both empty and filled text. For the code case, the order of showLoading and verifySmsCode deserves an explicit check, as does the absence of both for "12a4".

@@ -16,7 +16,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.callback.Callback;
-import app.dismiss.DismissListenerFactory;
 import app.logs.LogsFragment;
 import app.registration.RegistrationFragment;
 import app.text.StringPredicates;
@@ -27,6 +26,21 @@
 
 /** Text watcher whose reaction to edits depends on {@code kind}; {@code target} is the object it updates. */
 public final class SwitchingTextWatcher implements TextWatcher {
+    /** Passes the text to a {@link Callback}. */
+    public static final int KIND_CALLBACK = 0;
+    /** Verifies a complete SMS code for a {@link RegistrationFragment}. */
+    public static final int KIND_REGISTRATION_CODE = 1;
+    /** Updates the query of a {@link LogsFragment}. */
+    public static final int KIND_LOGS_QUERY = 2;
+    /** Refreshes a {@link TextInputLayout}. */
+    public static final int KIND_TEXT_INPUT_LAYOUT = 3;
+    /** Refreshes a {@link SearchView}. */
+    public static final int KIND_SEARCH_VIEW = 4;
+    /** Enables the button of a {@link ButtonEditBinding} for a positive whole number. */
+    public static final int KIND_POSITIVE_NUMBER_BUTTON = 5;
+    /** Enables the button of a {@link ButtonEditBinding} for text that is not blank. */
+    public static final int KIND_NON_BLANK_BUTTON = 6;
+
     public final int kind;
     public final Object target;
 
@@ -37,55 +51,35 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String stringOrEmpty;
-        int kind = this.kind;
-        boolean condition = false;
         Object obj = this.target;
         switch (kind) {
             // A null editable reaches the callback as an empty string, never as null.
-            case 0:
+            case KIND_CALLBACK:
                 Callback callback = (Callback) obj;
-                if (editable != null) {
-                    stringOrEmpty = editable.toString();
-                } else {
-                    stringOrEmpty = null;
-                }
-                callback.invoke(stringOrEmpty != null ? stringOrEmpty : "");
+                String callbackText = textOrNull(editable);
+                callback.invoke(callbackText != null ? callbackText : "");
                 return;
-            case 1:
+            case KIND_REGISTRATION_CODE:
                 RegistrationFragment registrationFragment = (RegistrationFragment) obj;
-                DismissListenerFactory dismissListenerFactory = RegistrationFragment.logger;
                 RegistrationPresenter presenter = registrationFragment.getRegistrationPresenter();
-                if (editable != null) {
-                    stringOrEmpty = editable.toString();
-                } else {
-                    stringOrEmpty = null;
-                }
+                String code = textOrNull(editable);
                 presenter.getClass();
                 // Verification starts only for a digits-only string whose length equals
                 // CODE_LENGTH, with showLoading called before verifySmsCode. A shorter or longer
                 // entry, or a mixed one such as "12a4", does nothing.
-                if (stringOrEmpty != null && TextUtils.isDigitsOnly(stringOrEmpty) && stringOrEmpty.length() == RegistrationPresenter.CODE_LENGTH) {
-                    condition = true;
-                }
-                if (condition) {
+                if (code != null && TextUtils.isDigitsOnly(code) && code.length() == RegistrationPresenter.CODE_LENGTH) {
                     presenter.getViewState().showLoading();
-                    presenter.verifySmsCode(stringOrEmpty);
-                    return;
+                    presenter.verifySmsCode(code);
                 }
                 return;
             // A null editable leaves the log query unchanged.
-            case 2:
-                if (editable != null) {
-                    String text = editable.toString();
-                    if (text != null) {
-                        ((LogsFragment) obj).pageScope.setQuery(text);
-                        return;
-                    }
-                    return;
+            case KIND_LOGS_QUERY:
+                String query = textOrNull(editable);
+                if (query != null) {
+                    ((LogsFragment) obj).pageScope.setQuery(query);
                 }
                 return;
-            case 3:
+            case KIND_TEXT_INPUT_LAYOUT:
                 TextInputLayout textInputLayout = (TextInputLayout) obj;
                 textInputLayout.t(!textInputLayout.J0, false);
                 if (textInputLayout.k) {
@@ -97,30 +91,31 @@
                 }
                 return;
             // Kind 4 does its work in onTextChanged instead.
-            case 4:
+            case KIND_SEARCH_VIEW:
                 break;
             // The button is enabled only for a positive whole number: "15" enables it, while "0",
-            // "-3", "abc", empty text and null text all give a value of 0 or below and disable it.
-            case 5:
-                Long longOrNull;
-                long longValue;
-                if (editable != null && (stringOrEmpty = editable.toString()) != null
-                        && (longOrNull = StringPredicates.toLongOrNull(stringOrEmpty)) != null) {
-                    longValue = longOrNull.longValue();
-                } else {
-                    longValue = 0L;
-                }
-                ((ButtonEditBinding) obj).button.setEnabled(longValue > 0L);
+            // "-3", "abc", empty text and null text all disable it.
+            case KIND_POSITIVE_NUMBER_BUTTON:
+                ((ButtonEditBinding) obj).button.setEnabled(isPositiveWholeNumber(textOrNull(editable)));
                 return;
-            // Any other kind enables the button when the text is non-null and StringUtils.isBlank
-            // does not report it.
+            // KIND_NON_BLANK_BUTTON and any unlisted kind enable the button when the text is
+            // non-null and StringUtils.isBlank does not report it.
+            case KIND_NON_BLANK_BUTTON:
             default:
-                if (editable != null && !StringUtils.isBlank(editable)) {
-                    condition = true;
-                }
-                ((ButtonEditBinding) obj).button.setEnabled(condition);
+                ((ButtonEditBinding) obj).button.setEnabled(editable != null && !StringUtils.isBlank(editable));
                 return;
         }
+    }
+
+    /** Returns the text of {@code editable}, or null when there is no editable. */
+    private static String textOrNull(Editable editable) {
+        return editable != null ? editable.toString() : null;
+    }
+
+    /** Tells whether {@code text} parses as a whole number above zero; null text does not. */
+    private static boolean isPositiveWholeNumber(String text) {
+        Long value = text != null ? StringPredicates.toLongOrNull(text) : null;
+        return value != null && value.longValue() > 0L;
     }
 
     @Override
@@ -130,20 +125,11 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int kind = this.kind;
         switch (kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
             // Stores the field text in V and refreshes the view. visibility stays 8 (View.GONE)
             // unless U is true, N is false and the text is empty; in that case it becomes 0
             // (View.VISIBLE) and u is set to GONE.
-            case 4:
+            case KIND_SEARCH_VIEW:
                 SearchView searchView = (SearchView) this.target;
                 searchView.V = searchView.p.getText();
                 boolean isEmpty = TextUtils.isEmpty(searchView.V);
